The HTTP round-robin test says a restarted host is taken back "after an alive check", but it never checks that one arrived. The stand-in hosts drop "#" requests without counting them, so a resource that put a host back into rotation without probing it would still pass. The test should prove that the restarted host actually received an alive check before it serves calls again.

Each stand-in HTTP host reads the request body and bumps `hits[i]` only when the body is not "#". The alive-check requests are echoed and then forgotten. In `httpRoundRobinWithAliveCheck`, after both hosts go down and come back, the loop waits until `hits[0]` rises above `before` and then asserts exactly that. The comment there says this "shows it was taken back after an alive check". It does not show it. Only real calls are counted, so the assertion would hold just as well if the resource put host 0 back on a timer, or after one failed call, without ever probing it. The claim in the comment rests on nothing the test observes.

I want the hosts to count alive checks too, kept apart from `hits` so the existing exact counts stay as they are: `hits[0] == 1`, `hits[1] == 1` and later `hits[1] == 3`. A second array, `checks`, indexed like `hits`, fits the style of the file. One option is to fold the checks into `hits` and adjust the expected numbers. I reject that because the number of probes depends on the resource's timing, and the exact assertions would become flaky. Another option is to record only a boolean. A counter matches the existing `AtomicInteger` pattern and costs the same. In the handler, the single `if (!"#".equals(body))` becomes an if/else that increments `checks[i]` for "#" and `hits[i]` otherwise. The reply logic stays unchanged, so "#" is still echoed.

Timing is the edge case that matters. `checks` is static and survives host restarts, and host 0 was alive earlier in the test, so it may already have counted probes. I reset `checks[0]` just before `startHost(0)`. From then on, only the freshly started server can increment it, and it starts after the reset. Any count above zero therefore comes from a probe to the restarted host. A probe still in flight while the host is down cannot be counted, because no server is listening. After the loop I assert `checks[0].get() > 0` next to the existing `hits[0]` assertion. I only check host 0, because the loop stops as soon as host 0 takes a call, and host 1 may not have been probed yet.

Here is an example. Suppose the resource probes host 0 with "#" once after the restart and then routes a "BAL001…" call to it. Today that gives `hits[0]` one above `before`, and the probe leaves no trace. With the change, `checks[0]` becomes 1 and `hits[0]` moves exactly as before, so both assertions pass. Suppose instead a resource re-admits host 0 without any probe. Today it passes. With the change, `checks[0]` stays 0 and the new assertion fails, which is the gap being closed.

The comments need matching updates. The javadoc of `hits` says alive checks are not counted, and the handler comment says "#" is "not counted". Both become partly false, so they should point to `checks`. The comment before the restart should say what the reset is for instead of asserting the alive check without evidence.

@@ -54,9 +54,14 @@
 	static HttpServer[] hosts = new HttpServer[2];
 
 	/**
-	 * One counter per host at the same index. Alive checks are not counted.
+	 * One counter per host at the same index. Alive checks are not counted here but in checks.
 	 */
 	static AtomicInteger[] hits = { new AtomicInteger(), new AtomicInteger() };
+
+	/**
+	 * One counter of alive checks ("#" bodies) per host at the same index.
+	 */
+	static AtomicInteger[] checks = { new AtomicInteger(), new AtomicInteger() };
 
 	static GreenMail mail;
 
@@ -89,12 +94,14 @@
 	/** HTTP host i on 127.0.0.1:1893(i+1): "#" (alive check) and name=value pairs come back as sent. */
 	static void startHost(int i) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18931 + i), 0);
-		// A body of "#" is echoed and not counted. Any body containing "=" is echoed too, so the
-		// form test can read back its encoded form. Any other body is counted and gets ANSWER:
-		// "a=1" comes back as "a=1", while "BAL001…" gets ANSWER.
+		// A body of "#" is echoed and counted in checks rather than hits. Any body containing "="
+		// is echoed too, so the form test can read back its encoded form. Any other body is
+		// counted and gets ANSWER: "a=1" comes back as "a=1", while "BAL001…" gets ANSWER.
 		server.createContext("/host", exchange -> {
 			String body = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
-			if (!"#".equals(body))
+			if ("#".equals(body))
+				checks[i].incrementAndGet();
+			else
 				hits[i].incrementAndGet();
 			byte[] reply = ("#".equals(body) || body.contains("=") ? body : ANSWER).getBytes(StandardCharsets.UTF_8);
 			// The exact content length is sent before the body, and closing the stream ends the
@@ -255,7 +262,9 @@
 		assertEquals("-1", run(context(), "http")); // none alive
 
 		// Both hosts restart. Calls are sent every 100 ms for at most 10 s until host 0 gets a
-		// counted request, which shows it was taken back after an alive check.
+		// counted request. Its alive-check counter is reset before the restart, so only checks
+		// that reach the restarted server are counted, and at least one must have arrived.
+		checks[0].set(0);
 		startHost(0);
 		startHost(1);
 		int before = hits[0].get();
@@ -265,6 +274,7 @@
 			Thread.sleep(100);
 		}
 		assertTrue(hits[0].get() > before); // host1 is back after the alive check
+		assertTrue(checks[0].get() > 0); // and the restarted host1 was really checked
 		assertEquals(0, res.getCurConnection()); // every grant was given back
 	}
 
